After a training is submitted successfully, the manager always deletes the local recording, audio, cover and cover images. Screens that want to keep the recording, for example to let the user replay or save what they just sent, cannot stop this. I want callers to be able to opt out of that cleanup on a given upload. The default must stay as it is today, and the cache entry must still be dropped.

Right now the success branch of createTrainingTask always does three things in order. It stores body.taskId on the record, calls deleteLocalFiles(trainData), and removes the cache entry through deleteByCacheId. All three run before the cancel check. deleteLocalFiles deletes the audio path, the video path, the cover and the cover array in the background. So once a submission succeeds the manager deletes every file it was given, and the caller has no say in it. If a screen reuses an existing recording, or wants to show the file again after submitting, that file is already on its way out. Nothing else in this branch depends on the files still existing.

I will add a per-manager option that skips only this deletion. It is a boolean, false by default, set through setKeepLocalFiles and read back through isKeepLocalFiles. I place these next to setCallback, since that is where the caller already configures the manager before calling startUploadTask. The success branch wraps its deleteLocalFiles call in a check of the option. I leave deleteLocalFiles itself unchanged because it is public, and anyone who calls it directly should still get the delete. The cache entry removal stays unconditional. A finished submission must not look resumable, and the files being present does not change that. I am not touching the deletions in resumeUpload. Those remove a file that a new path has replaced, so the old file is obsolete for this flow whatever the caller wants to keep.

The flag is read only at the moment the task is added. A caller can therefore set it any time before the submission finishes, and I say so in the setter's comment. The presenter creates a new manager for each upload, so the option naturally applies to one submission. The comment in the success branch currently says the local files and the cache entry are removed. That stops being always true, so I rewrite it to say the cache entry is removed and the files go only when keeping was not requested. Callers that never call the setter see no difference. The default is false, which gives exactly today's behaviour, and submitTask still receives the same task id, video url, training id, cache id and time.

Take an example where the video path is /sdcard/a.mp4 and the cover path is /sdcard/a.jpg. With the current lines, a successful add-task response queues deletion of both files, plus the audio path and the cover array, and then drops the cache entry. With the new lines and no setter call, the result is identical. After setKeepLocalFiles(true), the same response leaves /sdcard/a.mp4 and /sdcard/a.jpg on disk, the cache entry is still deleted, and submitTask is still called if the manager was not cancelled.

A test should check three things. First, with the option unset, a successful submission still deletes the files and the cache entry. Second, with the option set to true, the files survive while the entry is gone. Third, a cancelled manager with the option set still drops the entry and leaves the files, because the flag check sits before the cancel check just as the delete did.

@@ -87,6 +87,21 @@
 
 	public void setCallback(GsaUploadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, a successful submission leaves the video, audio, cover and cover array files on
+	 * disk and only drops the cache entry. Defaults to false, which deletes them. It is read when
+	 * the task is added, so it can be changed until then.
+	 */
+	private boolean keepLocalFiles;
+
+	public void setKeepLocalFiles(boolean keepLocalFiles) {
+		this.keepLocalFiles = keepLocalFiles;
+	}
+
+	public boolean isKeepLocalFiles() {
+		return keepLocalFiles;
 	}
 
 	public void startUploadTask(Context context, GsaTrainData gsaTrainData, String templateId, String source,
@@ -462,10 +477,13 @@
 			@Override
 			public void success(String code, String message, ApiObj apiObj) {
 				UMULog.e(TAG, "add task success " + body.taskId);
-				// On success the local files and the cache entry are removed before the cancel
-				// check, so the finished submission no longer sits in the cache.
+				// On success the cache entry is removed before the cancel check, so the finished
+				// submission no longer sits in the cache. The local files go with it unless the
+				// caller asked to keep them, in which case they stay for the caller to manage.
 				trainData.setTask_id(body.taskId);
-				deleteLocalFiles(trainData);
+				if (!keepLocalFiles) {
+					deleteLocalFiles(trainData);
+				}
 				GsaTrainDataCache.getInstance(context).deleteByCacheId(trainData.cache_id);
 				if (state.isCancelled()) {
 					return;
